The order-reject request sent to EAS gathers bill numbers into a plain hash set. The numbers therefore reach EAS in an arbitrary order that has nothing to do with the order of the rejected orders. A row whose bill number is missing or only whitespace is also passed along as a number of its own, and EAS cannot match it to any order.

The payload should list each real bill number once, in the order the orders were handed over, and leave out empty ones. The rest of the request should stay exactly as it is now.

Today assembleJointParam does two jobs in one body. It first prepares the ISC call: cloud, app, link number, source number and the doOrderReject facade address. It then builds the EAS payload inline. For the payload it fills a `new HashSet(1024)` with `bill.getString("billno")` for every row, wraps it in a dataMap with a fixed cmfstatus of "2", nests that under "data" in a param map, adds billtype "scp_order", action "reject" and code "200", and stores the whole map under the custom key "data".

There are two weaknesses in the billno collection. A HashSet gives no iteration order, so whatever serializes the set emits the numbers in hash order, not in the order of the orders being rejected. That makes requests hard to compare with the selection, and any per-number result from EAS hard to line up. Second, the loop adds whatever getString returns. A null or whitespace-only billno becomes an entry of its own in the set, and that entry is sent to EAS as if it were an order number.

Take rows with billno "PO-3", "PO-1", "PO-3" and one null. Under the present lines the set holds PO-1, PO-3 and null in hash-dependent order, and all three go out. A row holding "  " would go out as "  ". Under the new lines the set is PO-3, PO-1, in that order, and the null and blank rows are dropped. A batch made only of blank rows now yields an empty billno set instead of a set of blanks.

I want an insertion-ordered set, so I use LinkedHashSet. It keeps the dedup that the existing comment relies on and also keeps the order in which dynamicObjects arrive. Sorting the numbers would also make the order stable, but it would lose the link to the caller's order, and nothing in the code asks for sorting. I keep the values exactly as read. I only test `billno.trim().isEmpty()` to decide whether to skip a row. I do not send the trimmed text, because EAS probably matches numbers exactly and I don't want to alter a real number. The set is still a Set of String placed under "billno", so the value handed to the serializer has the same shape as before.

Since the method is being reworked anyway, I also split it. The collection moves into a private collectBillnos and the payload into a private buildRejectParam. assembleJointParam then reads as channel setup followed by one putCustomMap call. The keys and values stay untouched: "data" nested in "data", billtype, action, code and cmfstatus "2". I move the comment about the double "data" nesting along with the code it explains. The existing comment about duplicates collapsing is replaced by a note on collectBillnos saying that order and blanks are handled too. The file header also says the numbers are "distinct"; I extend it to mention the non-blank rule and the arrival order, so it stays true.

To keep the field name in one place, I introduce a private BILLNO constant. getProperty and the loop both use it, as does the key in dataMap. The set it returns is unchanged, still just "billno". I leave the facade address string where it is. I size the LinkedHashSet by dynamicObjects.size() rather than the fixed 1024. The file's raw-type constructor style stays (`new LinkedHashSet(...)`), and the one new import is java.util.LinkedHashSet. HashSet is still imported because getProperty uses it.

Nothing public changes. The class stays final, the two overridden signatures are the same, and the returned object is still the ScMultiCosmicIscParamArgs set up by modifyIscJointParamArgs. Callers that pass a list of orders get the same request structure. Only the content of the billno collection changes: it is ordered, and it no longer carries empty entries.

A test should feed rows "PO-3", "PO-1", "PO-3", null and "  ". It should then read the custom "data" map and check three things: the inner data.billno iterates as exactly PO-3, PO-1; cmfstatus is "2"; and billtype, action and code are unchanged. A second case with only blank rows should give an empty billno set and the same surrounding keys.

@@ -1,13 +1,15 @@
 /*
  * Builds the ISC request that reports rejected orders to EAS through the doOrderReject facade
- * service. getProperty loads only billno, and assembleJointParam gathers the distinct numbers of
- * the given orders into a data, billtype, action and code map stored under the custom key data.
+ * service. getProperty loads only billno, and assembleJointParam gathers the distinct, non-blank
+ * numbers of the given orders, in the order they arrive, into a data, billtype, action and code map
+ * stored under the custom key data.
  */
 package kd.scm.scp.service.jointplugin;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,15 @@
  */
 public final class ScpOrderRejectForEasStdPlugin extends AbstractCustomParamPlugin {
 
+    /**
+     * 订单编号字段
+     */
+    private static final String BILLNO = "billno";
+
     @Override
     protected Collection<String> getProperty() {
         Set<String> propertys = new HashSet(1);
-        propertys.add("billno");
+        propertys.add(BILLNO);
         return propertys;
     }
 
@@ -42,16 +49,35 @@
         String facdeService = "facade://com.kingdee.eas.scm.nsrm.app.BizDealFacade:doOrderReject";
         MultiJointParamServiceProxyHelper.modifyIscJointParamArgs(multiCosmicIscParamArgs, getScDataChannelInfo(), facdeService);
         //订单编号集合
-        Set<String> billnoSet = new HashSet(1024);
-        // Duplicate bill numbers collapse in the set, so two rows from one order send that number
-        // once.
+        Set<String> billnoSet = collectBillnos(dynamicObjects);
+        // The whole param map, not just dataMap, is stored under key data, so the payload nests as
+        // data, then data, then billno.
+        multiCosmicIscParamArgs.putCustomMap("data", buildRejectParam(billnoSet));
+        return multiCosmicIscParamArgs;
+    }
+
+    /**
+     * 收集订单编号：保持传入顺序，重复编号只保留一次，空编号不传给EAS
+     */
+    private Set<String> collectBillnos(List<DynamicObject> dynamicObjects) {
+        Set<String> billnoSet = new LinkedHashSet(dynamicObjects.size());
         for (DynamicObject bill : dynamicObjects) {
-            billnoSet.add(bill.getString("billno"));
+            String billno = bill.getString(BILLNO);
+            if (billno == null || billno.trim().isEmpty()) {
+                continue;
+            }
+            billnoSet.add(billno);
         }
-        //传给EAS的参数
+        return billnoSet;
+    }
+
+    /**
+     * 组装传给EAS的退回参数
+     */
+    private Map<String, Object> buildRejectParam(Set<String> billnoSet) {
         Map<String, Object> param = new HashMap(16);
         Map<String, Object> dataMap = new HashMap(16);
-        dataMap.put("billno", billnoSet);
+        dataMap.put(BILLNO, billnoSet);
         dataMap.put("cmfstatus", "2");
         param.put("data", dataMap);
         //类型
@@ -60,9 +86,6 @@
         param.put("action", "reject");
         //返回状态标识
         param.put("code", "200");
-        // The whole param map, not just dataMap, is stored under key data, so the payload nests as
-        // data, then data, then billno.
-        multiCosmicIscParamArgs.putCustomMap("data", param);
-        return multiCosmicIscParamArgs;
+        return param;
     }
 }
